StaggeredFlowRow stretches every row to the full available width, including the last one. When the last row ends up with one or two short children, they become far wider than the children above them, and a single leftover chip turns into a full-width bar. Callers need an optional way to leave the last row unstretched, with its children no wider than their content needs, and to choose where that row sits horizontally. When all children fit in one row, that row counts as the last. Callers who do not ask for this must get today's layout.

StaggeredFlowRow picks the children of each row by their minimum intrinsic widths and then widens them. The widening is one number per row, `extraWidthPerItem`, which is the leftover row width divided by `itemsInRow`. Each child is then measured with minWidth and maxWidth both set to `width + extraWidthPerItem`. Nothing in that calculation asks whether more children follow, so the last row is treated like a full one.

That works for rows that are nearly full, because the share per child is small. The last row holds whatever is left, so its share can be very large. With a `maxWidth` of 300, a single remaining child whose minimum width is 80 gets an extra of 220 and is measured at exactly 300. A short label becomes a bar across the whole layout, and the caller has no parameter that prevents it.

I want the option to be one nullable parameter, `lastRowAlignment`, of type `Alignment.Horizontal?`. Null means stretch, which is the present behaviour and stays the default. Any other value means that the last row is not stretched and is placed by that alignment. A Boolean plus a separate alignment would allow a meaningless combination, namely an alignment for a row that is stretched anyway. A new enum would only repeat names that Compose callers already know, such as `Alignment.Start` and `Alignment.CenterHorizontally`.

The next question is how wide an unstretched child should be. The widths already at hand are minimum intrinsic widths, and for a text that is typically the width of its longest word. Measuring at that width would wrap a label of several words even with plenty of empty space beside it. The maximum intrinsic width is the better limit, since it is the width beyond which a child gains nothing. So the children of an aligned row start at their minimum and grow towards their maximum as far as the row allows.

The simplest way to do that is to cap each child's equal share at its maximum intrinsic width. This leaves a flaw: when one child needs little of its share, the rest is wasted while its neighbour may still be wrapping. I therefore put the growth in a small private function, `growToNaturalWidths`. It hands out the free width in equal shares, takes back what a child cannot use, and repeats for the children that are still short of their maximum.

That loop has to end. It runs only while at least one child is still growing and the free width is at least the number of such children, so each share is one pixel or more. Every growing child is below its maximum and therefore gains at least one pixel per pass, which means the free width shrinks each time. What can remain is a few pixels that do not divide evenly, the same kind of rounding loss that the stretched rows already have.

The example in the code comments shows the effect: `maxWidth` 300, spacing 8 and minimum widths 100 and 80. Today the extra is 56, so the children are 156 and 136 wide. Suppose they form the last row, have maximum intrinsic widths of 110 and 90, and the caller passes `Alignment.CenterHorizontally`. There are 292 pixels for the children and 112 of them are free, so both children reach their maximum in the first pass. The row is 208 wide with its gap, and its offset is 46. With `Alignment.End` in a left-to-right layout the offset would be 92.

If the second child's maximum is 200 instead, the first pass gives it 56 and gives the first child only 10. The remaining 46 pixels go to the second child in the next pass, so the widths become 110 and 182. With the gap that is exactly 300, so the row is full and the offset is 0. A plain cap on the equal share would have stopped the second child at 136 with 46 pixels unused beside it.

A lone child that is wider than the layout needs care. In the stretched case a negative extra shrinks it to `maxWidth`, and the aligned case must not lose that. `growToNaturalWidths` therefore limits each starting width to the available width before it computes the free width. An oversized child then starts at `maxWidth`, the free width is 0, and the loop does not run. The result is the same width as in the stretched case.

The last row is the one that takes every remaining child, so comparing `itemsInRow` with `remainingMeasurables.size` identifies it, provided this happens before the children are removed from the queue. The same test is true when all children fit in a single row. I accept that and state it in the KDoc, because a lone short row is the same visual problem. All other rows get a null `rowAlignment` and keep the `width + extraWidthPerItem` calculation.

Placement needs one more value per row, so I record `rowOffsets` next to `rowHeights` and add the offset to each child's x position. The offset comes from `align` with the current `layoutDirection`, so `Alignment.Start` means the right edge in a right-to-left layout. The children are placed with `place`, which does not mirror, so an absolute offset is what is needed here. For stretched rows the offset is 0 and the x positions do not change. The new parameter goes before `content`, so calls with a trailing lambda still compile. Only a call that passes `content` as the fourth positional argument inside the parentheses would break, and that is probably not done anywhere.

A test should first pin the default: with 300, 8, 100 and 80, the last row still measures 156 and 136. It should then check the aligned row with maximums 110 and 90 at widths 110 and 90 and at offsets 0, 46 and 92 for start, centre and end. Further cases worth having are the 110 and 182 redistribution, an oversized lone child held to `maxWidth`, and a layout of several rows in which only the last one is left unstretched.

@@ -1,15 +1,18 @@
 /*
- * Lays out composable children in rows that always span the full available width, filling each row
- * greedily by the children's minimum intrinsic widths and then stretching that row's children
- * equally to take up the leftover space. Measurement works through a queue of children, taking a
- * prefix for each row, measuring those children at fixed widths and recording the row height.
- * Placement then walks the rows top to bottom and positions children horizontally with a spacedBy
- * arrangement.
+ * Lays out composable children in rows, filling each row greedily by the children's minimum
+ * intrinsic widths and then stretching that row's children equally to take up the leftover space,
+ * so that rows span the full available width. The last row can opt out of the stretching: its
+ * children then grow only up to their maximum intrinsic widths and the row is aligned as a block.
+ * Measurement works through a queue of children, taking a prefix for each row, measuring those
+ * children at fixed widths and recording the row height and horizontal offset. Placement then walks
+ * the rows top to bottom and positions children horizontally with a spacedBy arrangement, shifted
+ * by the offset of the row.
  */
 package com.quavabex.presentation.ui.items.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
@@ -19,12 +22,19 @@
 /**
  * mainAxisSpacing is the gap between children within a row and crossAxisSpacing is the gap between
  * rows; both are rounded to whole pixels before measuring.
+ *
+ * lastRowAlignment decides what happens to the last row, which often holds fewer children than the
+ * rows above it. By default it is null and the last row is stretched like any other row. With an
+ * alignment, the children of the last row grow no further than their maximum intrinsic widths, and
+ * the row is aligned as a block within the available width. If all children fit in one row, that
+ * row is the last one.
  */
 @Composable
 fun StaggeredFlowRow(
     modifier: Modifier = Modifier,
     mainAxisSpacing: Dp = 0.dp,
     crossAxisSpacing: Dp = 0.dp,
+    lastRowAlignment: Alignment.Horizontal? = null,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -42,6 +52,7 @@
             // Track rows
             val rows = mutableListOf<List<Placeable>>()
             val rowHeights = mutableListOf<Int>()
+            val rowOffsets = mutableListOf<Int>()
 
             while (remainingMeasurables.isNotEmpty()) {
                 // currentRowWidth counts each accepted item plus one trailing spacing, so the fit
@@ -68,17 +79,34 @@
                 val extraWidthPerItem =
                     (maxWidth - (currentRowWidth - mainAxisSpacingPx)) / if (itemsInRow == 0) 1 else itemsInRow
 
-                // Measure each item at its widened, fixed width
-                val processedPlaceables = remainingMeasurables.zip(remainingWidths).take(itemsInRow).map { (measurable, width) ->
-                    val itemWidth = width + extraWidthPerItem
+                // The last row takes every remaining child; only that row can be aligned
+                val rowAlignment = if (itemsInRow == remainingMeasurables.size) lastRowAlignment else null
+                val rowMeasurables = remainingMeasurables.take(itemsInRow)
+                val rowMinWidths = remainingWidths.take(itemsInRow)
+                val rowSpacingPx = mainAxisSpacingPx * (itemsInRow - 1)
+
+                val itemWidths = if (rowAlignment == null) {
                     // Continuing the example, the extra is (300 - 188) / 2 = 56, so the items
                     // become 156 and 136 wide and, with the 8 gap, fill exactly 300. Integer
                     // division can leave a few pixels unfilled, and for a lone oversized item the
                     // extra is negative, which shrinks it to maxWidth.
+                    rowMinWidths.map { width -> width + extraWidthPerItem }
+                } else {
+                    growToNaturalWidths(
+                        minWidths = rowMinWidths,
+                        naturalWidths = rowMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                        availableWidth = maxWidth - rowSpacingPx
+                    )
+                }
+
+                // Measure each item at its fixed width
+                val processedPlaceables = rowMeasurables.zip(itemWidths).map { (measurable, itemWidth) ->
                     measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
                 }
 
                 rows.add(processedPlaceables)
+                // A stretched row starts at the left edge, an aligned row is shifted as a block
+                rowOffsets.add(rowAlignment?.align(itemWidths.sum() + rowSpacingPx, maxWidth, layoutDirection) ?: 0)
 
                 // Removing the same count from both lists keeps measurables and widths aligned by
                 // index for the next row.
@@ -111,7 +139,7 @@
 
                     // Place the row items
                     row.forEachIndexed { index, placeable ->
-                        val xPosition = rowPositions[index]
+                        val xPosition = rowOffsets[rowIndex] + rowPositions[index]
                         placeable.place(x = xPosition, y = yPosition)
                     }
 
@@ -122,3 +150,30 @@
         }
     )
 }
+
+/**
+ * Grows minWidths towards naturalWidths without exceeding availableWidth in total. Free width is
+ * handed out in equal shares, and what an item does not need goes to the items still growing.
+ */
+private fun growToNaturalWidths(
+    minWidths: List<Int>,
+    naturalWidths: List<Int>,
+    availableWidth: Int
+): List<Int> {
+    // A lone oversized item is cut down to the available width and leaves nothing to share
+    val widths = minWidths.map { minOf(it, availableWidth) }.toMutableList()
+    var freeWidth = availableWidth - widths.sum()
+    var growing = widths.indices.filter { naturalWidths[it] > widths[it] }
+
+    // Each share is at least one pixel, so every pass uses up free width and the loop ends
+    while (growing.isNotEmpty() && freeWidth >= growing.size) {
+        val share = freeWidth / growing.size
+        for (i in growing) {
+            val growth = minOf(share, naturalWidths[i] - widths[i])
+            widths[i] += growth
+            freeWidth -= growth
+        }
+        growing = growing.filter { naturalWidths[it] > widths[it] }
+    }
+    return widths
+}
